The schema text and the insert text each spell out TaskStatus's columns by hand, and the insert text also hard-codes its "?,?" placeholders. Adding or reordering a column means changing both methods and counting placeholders by hand, and a slip only shows up at runtime. Both texts should come from one declared column order. The generated SQL must stay exactly as it is today.

Right now DB_TABLE_SCHEMA appends col_id's name and attr, then a comma, then col_name's name and attr, then " )". getPrepareInsertSQL separately appends col_id.name, a comma and col_name.name, and ends with the literal ") VALUES (?,?)". The two methods share one column list but each writes it out itself. The placeholder count is a third copy of the same fact, and nothing ties it to the number of names before it. That is the weakness. A third column added to one method and not the other gives a schema and an insert that disagree. A forgotten "?" gives a statement whose bind positions no longer match bindInsertStatement.

I want a single private static helper that returns the columns in table order, { col_id, col_name }. Both builders will loop over it. The schema loop puts a comma between "name attr" pairs and closes with " )". The insert loop joins the names with commas and builds the matching "?" list in a second StringBuilder in the same pass, so the placeholder count always equals the column count. I'm making the helper a method that builds a fresh array on each call rather than a static array field. col_id and col_name are public, non-final statics, and a field initialised at class load would stop tracking them if either were ever reassigned. A method reads their current values the same way the code does today. I'm also not turning getPrepareInsertSQL into a call on the schema builder, because the two texts need different separators and suffixes. Sharing only the column order is the smallest step that removes the duplication.

The output has to stay byte-for-byte the same. The table already exists on devices, and Task builds joins against TaskStatus.DB_TABLE_NAME and col_id.name. With columns id INTEGER and name TEXT, the schema today is "CREATE TABLE IF NOT EXISTS TaskStatus (id INTEGER,name TEXT )". The new loop gives "id INTEGER", then ",name TEXT", then " )", which is the same string, with no space before the comma and one before the closing parenthesis. The insert today is "INSERT INTO TaskStatus(id,name) VALUES (?,?)". The new loop yields "id,name" and "?,?" and wraps them the same way, which gives the identical string. The existing "Yields" comments stay true as written.

bindInsertStatement and inflateFromCursor still use fixed positions: bind positions 1 and 2, and cursor indexes col_id.idx and col_name.idx. I'm leaving them alone. Their order matches the helper, and I'll put a comment on the helper saying so, so the next person adding a column knows where else to look. getClearSQL and getSelectSQL don't list columns and don't change.

A test should pin the exact output of DB_TABLE_SCHEMA() and getPrepareInsertSQL() against the two literal strings above. It should also check that the number of "?" in the insert equals the number of column names between the first pair of parentheses.

@@ -25,17 +25,31 @@
     public static Endesc col_id         = new Endesc(0, "id",         "INTEGER");
     public static Endesc col_name       = new Endesc(1, "name",       "TEXT");
 
+    // Columns in table order, shared by the schema and the insert text; bindInsertStatement and
+    // inflateFromCursor must follow the same order.
+    private static Endesc[] columns()
+    {
+        return new Endesc[] { col_id, col_name };
+    }
+
     public static String DB_TABLE_SCHEMA()
     {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 
         sb.append(TaskStatus.DB_TABLE_NAME).append(" (");
 
-        sb.append(col_id.name).append(" ").append(col_id.attr).append(",");
-        sb.append(col_name.name).append(" ");
+        Endesc[] cols = columns();
+        for(int i = 0; i < cols.length; ++i)
+        {
+            if(i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(cols[i].name).append(" ").append(cols[i].attr);
+        }
 
         // Yields CREATE TABLE IF NOT EXISTS TaskStatus (id INTEGER,name TEXT ).
-        return sb.append(col_name.attr).append(" )").toString();
+        return sb.append(" )").toString();
     }
 
     public static String getClearSQL()
@@ -53,11 +67,22 @@
 
         sb.append(TaskStatus.DB_TABLE_NAME).append("(");
 
-        sb.append(col_id.name).append(",");
+        Endesc[] cols = columns();
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < cols.length; ++i)
+        {
+            if(i > 0)
+            {
+                sb.append(",");
+                marks.append(",");
+            }
+            sb.append(cols[i].name);
+            marks.append("?");
+        }
 
         // Yields INSERT INTO TaskStatus(id,name) VALUES (?,?), matching the two bind positions in
         // bindInsertStatement.
-        return sb.append(col_name.name).append(") VALUES (?,?)").toString();
+        return sb.append(") VALUES (").append(marks).append(")").toString();
     }
 
     public static String getSelectSQL()
